After a photo post finishes, the item opens the album page only when the post has more than one photo. A post with a single photo always opens that photo's detail screen, even when it went into an album the user had just made for it and would want to see. Let whoever builds a post ask for the album page regardless of the photo count. The request has to hold when the post is handed to the uploader. If no album id is known, a single photo should still open its detail screen, and posts that ask for nothing must behave as today.

The choice of destination sits at the top of createIntent and rests on one comparison, entryCount > 1. Above one, the method builds an album address and hands it to WebIntentUtils. At one or zero it builds a FeedResourceId of type PHOTO and opens PhotoEntryDetailActivity. Nothing else in the item has a say, so whoever builds a post cannot influence where the user lands when it completes.

That rule is a sensible default, but it ties two separate questions together: how many photos there are, and which page is of interest. Somebody who creates a new album and starts it with one picture probably wants to see the album. I know that PhotoUploadTask records the album it makes through setCreatedAlbum, so by the time the upload is done the item usually holds a usable id. It simply never consults that id for a single photo.

I want the wish expressed on the post itself, as a boolean that starts false. I name it albumPreferred, with a setter and a getter next to the created album accessors. "Preferred" is deliberate: the flag asks for the album page but cannot guarantee it, because the page needs an id. The getter lets a screen that restores a post carry the choice over, and it gives a test something direct to check after a parcel round trip.

One alternative is to infer the wish from albumInfo: if it is non-null, the post made a new album, so open the album. That would need no new accessor, but it would silently change where existing single-photo posts lead, since PhotoComposeFragment already builds posts with album details and a null album id. It would also do nothing for a caller posting into an existing album. Another alternative is a further constructor parameter, but the present callers use the four-argument form, and a setter fits how the caption and photo id are already supplied.

The decision moves into a small private method, shouldOpenAlbum. It returns true straight away for counts above one, which keeps that rule exactly as it stands, including the case where the album id happens to be null. Only for zero or one entries does it look further, and then it needs both the flag and a non-null result from getAlbumId. The album address building moves into createAlbumIntent, so that createIntent reads as a choice between two destinations. The "@default" comparison, the query parameters and the analytics value carry over untouched.

The null check matters. The created album is kept in memory only and is lost when the item is parceled, so a copy rebuilt from a parcel can have the flag set and no album id at all. Opening the album page then would put a null into the album_id parameter and lead to a useless address. The photo detail screen is the better answer in that case, because it is what the user gets today. I do not extend the same check to posts with several photos: they have no single photo to fall back on, and changing them is a different question.

Take a post with one entry, album id "album7", photo id "p1" and the owner argument "u1". Under the present lines entryCount is 1, the comparison is false, and the result is the detail screen for photo "p1" of "u1". With the new lines and the flag left alone, shouldOpenAlbum evaluates false and the result is the same. With the flag set to true, getAlbumId gives "album7", so the view_album.pl page opens with album_id=album7 and owner_id=u1.

Now take one entry whose album id is null, with the flag set. Before any album is recorded, getAlbumId gives null and the detail screen opens. Once setCreatedAlbum("a9") has been called, the same item opens view_album.pl with album_id=a9. If the id is "@default" instead, the flagged single photo goes to view_default_album.pl with just the owner id, because it passes through the same branch that posts with several photos use. A post with zero entries follows the same rule as one with a single entry.

The flag has to travel with the post. Posts are given to QueuedUploaderService through an intent, so the service probably works on a rebuilt copy, and a flag that lived only in memory would be gone before the completion intent is made. I write it as an int of 1 or 0 at the very end, after photoId, and read it back in the same position. The comment in the parcel constructor spells out the read order, so it has to name the new last field too.

Putting it last leaves the position of every existing value alone. Parcels are not meant for storage, so a longer one should be harmless as long as both sides come from the same build. It still has to be checked that nothing writes a marshalled post to disk, because such data would lack the trailing int. I consider that unlikely, and reading symmetrically is all this class can reasonably promise.

Several comments stop being accurate and need to follow. The overview at the top says the entry count alone decides the destination. The note on photoId speaks of the single-entry branch, which is now the photo detail branch. The one on setCreatedAlbum says it redirects the multi-entry intent, whereas it now affects any intent that leads to an album, and also whether a flagged single photo gets there at all. One small consequence is worth knowing: single photos that open the album page are counted under APP_NOTIFICATION_POST_COMPLETE, like the other album openings, which seems right since the origin is the same.

Tests should pin the whole decision. A single entry without the flag keeps the detail screen; with the flag and a known id it gives the album page, both for an ordinary id and for "@default"; with the flag and no id it gives the detail screen again, until a created album is recorded. Two entries should give the album page with the flag either way. Finally, a round trip through a parcel should preserve both true and false, along with the photo id and caption read just before the flag, which would expose any slip in the order.

@@ -1,8 +1,9 @@
 /*
  * Describes a photo upload: the entries, the target album and owner, optional details for a new
  * album, a caption, and ids that are filled in after creation. The entry count is fixed at
- * construction and decides what createIntent opens: a web album page when there is more than one
- * entry, otherwise the detail screen for the single photo. getAlbumId prefers an album recorded
+ * construction and helps decide what createIntent opens: a web album page when there is more than
+ * one entry, otherwise the detail screen for the single photo. setAlbumPreferred asks for the album
+ * page whatever the count, as long as an album id is known. getAlbumId prefers an album recorded
  * through setCreatedAlbum over the constructor's album id. The parcel carries every field except
  * createdAlbum, in a fixed order that the parcel constructor mirrors.
  */
@@ -34,10 +35,16 @@
     private final String albumId;
     private final String ownerId;
     /**
-     * Starts as null and is assigned by setPhotoId. The single-entry branch of createIntent uses
+     * Starts as null and is assigned by setPhotoId. The photo detail branch of createIntent uses
      * it to address the photo.
      */
     private String photoId;
+    /**
+     * Whether the album page is wanted even when the post has a single entry. Starts as false,
+     * which leaves the choice in createIntent to entryCount alone. Parceled, so that the wish is
+     * kept when the post is handed to the uploader.
+     */
+    private boolean albumPreferred;
     private final NewAlbumInfo albumInfo;
     /**
      * Taken from entries.size() at construction and parceled on its own, so it does not follow
@@ -59,7 +66,7 @@
     public PhotoPostItem(Parcel in) {
         super(in);
         // createTypedArrayList mirrors writeTypedList. The reads must keep writeToParcel's order:
-        // entries, entryCount, albumId, ownerId, albumInfo, caption, photoId.
+        // entries, entryCount, albumId, ownerId, albumInfo, caption, photoId, albumPreferred.
         this.entries = in.createTypedArrayList(PhotoUploadEntry.CREATOR);
         this.entryCount = in.readInt();
         this.albumId = in.readString();
@@ -67,6 +74,7 @@
         this.albumInfo = in.readParcelable(NewAlbumInfo.class.getClassLoader());
         this.caption = in.readString();
         this.photoId = in.readString();
+        this.albumPreferred = in.readInt() != 0;
     }
 
     @Override
@@ -79,6 +87,7 @@
         out.writeParcelable(this.albumInfo, flags);
         out.writeString(this.caption);
         out.writeString(this.photoId);
+        out.writeInt(this.albumPreferred ? 1 : 0);
     }
 
     @Override
@@ -115,22 +124,8 @@
      */
     @Override
     public Intent createIntent(Context context, String ownerId) {
-        // Only counts above one take the album route. With 0 or 1 entries the photo detail screen
-        // opens instead.
-        if (entryCount > 1) {
-            final String albumId = getAlbumId();
-            final MixiAnalyticFrom from = MixiAnalyticFrom.APP_NOTIFICATION_POST_COMPLETE;
-            final Uri uri;
-            // The "@default" id selects the default-album page, which needs only owner_id. Any
-            // other id is sent as album_id together with owner_id.
-            if ("@default".equals(albumId)) {
-                uri = Uri.parse("https://photo.sns.example/view_default_album.pl").buildUpon()
-                        .appendQueryParameter("owner_id", ownerId).build();
-            } else {
-                uri = Uri.parse("https://photo.sns.example/view_album.pl").buildUpon()
-                        .appendQueryParameter("album_id", albumId).appendQueryParameter("owner_id", ownerId).build();
-            }
-            return WebIntentUtils.createNewTaskIntent(context, uri, from);
+        if (shouldOpenAlbum()) {
+            return createAlbumIntent(context, ownerId);
         }
         // Builds a PHOTO resource id from the ownerId argument and photoId. photoId stays null
         // unless setPhotoId or a parcel supplied it. The false argument is passed straight on to
@@ -139,6 +134,33 @@
                 new FeedResourceId(ResourceType.PHOTO, ownerId, this.photoId), false);
     }
 
+    /**
+     * Counts above one always take the album route. With 0 or 1 entries it is taken only when the
+     * post asks for it and getAlbumId has an id to open; otherwise the photo detail screen opens.
+     */
+    private boolean shouldOpenAlbum() {
+        if (entryCount > 1) {
+            return true;
+        }
+        return albumPreferred && getAlbumId() != null;
+    }
+
+    private Intent createAlbumIntent(Context context, String ownerId) {
+        final String albumId = getAlbumId();
+        final MixiAnalyticFrom from = MixiAnalyticFrom.APP_NOTIFICATION_POST_COMPLETE;
+        final Uri uri;
+        // The "@default" id selects the default-album page, which needs only owner_id. Any
+        // other id is sent as album_id together with owner_id.
+        if ("@default".equals(albumId)) {
+            uri = Uri.parse("https://photo.sns.example/view_default_album.pl").buildUpon()
+                    .appendQueryParameter("owner_id", ownerId).build();
+        } else {
+            uri = Uri.parse("https://photo.sns.example/view_album.pl").buildUpon()
+                    .appendQueryParameter("album_id", albumId).appendQueryParameter("owner_id", ownerId).build();
+        }
+        return WebIntentUtils.createNewTaskIntent(context, uri, from);
+    }
+
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
     }
@@ -158,11 +180,24 @@
     }
 
     /**
-     * A non-null value redirects getAlbumId, and therefore the multi-entry intent, to this album.
+     * A non-null value redirects getAlbumId, and therefore any album intent, to this album.
      * It is lost if the item is parceled.
      */
     public void setCreatedAlbum(String createdAlbum) {
         this.createdAlbum = createdAlbum;
+    }
+
+    public boolean isAlbumPreferred() {
+        return albumPreferred;
+    }
+
+    /**
+     * Pass true to have createIntent open the album page even for a single photo. Without a known
+     * album id a single photo still opens its detail screen. Posts with more than one entry open
+     * the album page either way.
+     */
+    public void setAlbumPreferred(boolean albumPreferred) {
+        this.albumPreferred = albumPreferred;
     }
 
     public static final Parcelable.Creator<PhotoPostItem> CREATOR = new Parcelable.Creator<PhotoPostItem>() {
